The duration picker reports only the bare duration when the user confirms. A host screen that offers more than one duration setting, such as separate fade and hold times, has no way to tell which picker produced a result, so it cannot reuse this dialog for a second field. Callers should be able to tag a picker with an integer request code when they create it, and get that code back with the chosen duration. Existing callers and hosts that only handle the plain duration must keep working exactly as they do now.

Today the fragment keeps two values in its arguments: the index of the preset duration under DURATION_KEY and the dialog title under TITLE_KEY. Each row tap overwrites the stored index, and pressing OK reads it back, looks up DURATIONS[selected], and calls onDurationChanged(int) on the activity if the activity implements OnDurationChangeListener. The callback carries nothing but the number of seconds, so every picker shown by one activity lands in the same method with no indication of where it came from.

The schedule editor already creates the picker with newInstance(duration, getString(R.string.schedule_duration)) and implements OnDurationChangeListener. That works while there is only one duration on the screen. As soon as a second setting needs the same preset list, the host would have to remember which picker it last opened in a field of its own, and that memory is lost when the activity is recreated, while the dialog fragment itself is restored. The fragment is the natural place to carry the identity, because its arguments survive recreation just as the selected index does.

I plan to add a second factory that takes a request code along with the duration and title. It builds the fragment through the existing two-argument newInstance and then stores the code in the same arguments bundle under a new key, so the index mapping and the title handling stay in one place. The two-argument newInstance stays as it is and never writes the new key, which is how the fragment later tells the two cases apart without needing a sentinel value; any int, including zero or negative numbers, is a valid request code.

For delivery I add a new listener interface with onDurationChanged(int requestCode, int duration). I considered changing OnDurationChangeListener itself, but the schedule editor implements it, and altering its method would break that class. Overloading the method name in a separate interface lets an activity implement both if it wants, since the two methods differ in arity. I also considered using the fragment's tag from show(), but that is chosen at a different call site than newInstance, is a string the host would have to parse or compare, and is not part of the fragment's own contract. An integer code passed to the factory mirrors the familiar request-code pattern on the platform and keeps the contract in this class.

In onClick, after the positive button, the lookup of DURATIONS[selected] is computed once. If the arguments contain the request code and the activity implements the new interface, the activity receives the code and the duration. Otherwise the old path runs unchanged: an activity implementing OnDurationChangeListener gets the bare duration. This fallback matters for a host that passes a request code but has not yet adopted the new interface; it still gets the same call it gets today. Row taps and Cancel are untouched: row taps only rewrite DURATION_KEY, so the stored request code stays intact across selections, and Cancel, being negative, still reaches neither branch.

One edge case is an activity that implements only the new interface while the fragment was created without a request code. Then neither branch fires and nothing is delivered, the same as today for an activity that implements no listener. I document on the new interface that it applies only to fragments created with a request code, and that such a fragment prefers it over the plain listener, so the precedence is explicit. The file header comment describes the OK behaviour as passing the value to the activity if it implements OnDurationChangeListener; that sentence becomes incomplete, so I extend it to mention the tagged path.

Two concrete cases. Under the present lines, newInstance(300, title) stores index 5; tapping row 8 stores 8; OK calls onDurationChanged(1800). Under the new lines the same call produces exactly the same sequence and the same callback, because no request code is stored. With the new factory, newInstance(300, title, 2) stores index 5 and request code 2; tapping row 8 and pressing OK calls onDurationChanged(2, 1800) on an activity implementing the new interface, or onDurationChanged(1800) on one that implements only the old interface.

The arguments bundle returned by getArguments() is the one the factory just set, and writing into it before the fragment is attached is permitted, so the three-argument factory needs no Bundle of its own. The unknown-duration rule stays the same since it still goes through indexOfDuration: a value not in the table still becomes index 0. The static indexOfDuration, which the schedule editor also calls to label the current value, is not touched.

A test should pin down that the two-argument factory leaves no request code and results in only the single-argument callback, that the three-argument factory delivers the given code, including zero, with the looked-up duration, that an activity implementing both interfaces receives only the two-argument call when a code is present, that an activity implementing only the old interface still receives the duration when a code is present, and that row taps between opening and OK do not disturb the stored code.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of preset durations and reports the confirmed value to the host
  * activity. newInstance turns a duration value into its position in DURATIONS and stores that
  * index in the arguments. Each row tap overwrites the stored index. OK looks the value up again in
- * DURATIONS and passes it to the activity if it implements OnDurationChangeListener.
+ * DURATIONS and passes it to the activity if it implements OnDurationChangeListener. A picker
+ * created with a request code passes that code along with the value to an activity implementing
+ * OnDurationRequestListener, and otherwise falls back to OnDurationChangeListener.
  */
 package com.qualeno.app.schedules;
 
@@ -19,6 +21,7 @@
   private static final String CLASS_NAME = ScheduleDurationPickerFragment.class.getName();
   private static final String DURATION_KEY = CLASS_NAME + ".duration";
   private static final String TITLE_KEY = CLASS_NAME + ".title";
+  private static final String REQUEST_CODE_KEY = CLASS_NAME + ".requestCode";
   /**
    * Rows of R.array.schedule_durations must follow this order, since the tapped row index is used
    * directly as an index into this array.
@@ -33,6 +36,18 @@
     args.putString(TITLE_KEY, title);
     ScheduleDurationPickerFragment df = new ScheduleDurationPickerFragment();
     df.setArguments(args);
+    return df;
+  }
+
+  /**
+   * Like newInstance(int, String), but tags the result with requestCode so that a host showing
+   * several pickers can tell them apart. The host receives the code through
+   * OnDurationRequestListener; a host implementing only OnDurationChangeListener still gets the
+   * bare duration.
+   */
+  public static ScheduleDurationPickerFragment newInstance(int duration, String title, int requestCode) {
+    ScheduleDurationPickerFragment df = newInstance(duration, title);
+    df.getArguments().putInt(REQUEST_CODE_KEY, requestCode);
     return df;
   }
 
@@ -62,8 +77,12 @@
         selected = args.getInt(DURATION_KEY);
       }
       Activity activity = getActivity();
-      if (activity instanceof OnDurationChangeListener) {
-        ((OnDurationChangeListener) activity).onDurationChanged(DURATIONS[selected]);
+      int duration = DURATIONS[selected];
+      if (args != null && args.containsKey(REQUEST_CODE_KEY)
+          && activity instanceof OnDurationRequestListener) {
+        ((OnDurationRequestListener) activity).onDurationChanged(args.getInt(REQUEST_CODE_KEY), duration);
+      } else if (activity instanceof OnDurationChangeListener) {
+        ((OnDurationChangeListener) activity).onDurationChanged(duration);
       }
     } else if (which >= 0) {
       // Reached only for row taps, which give which >= 0; the tapped index is kept in the
@@ -87,4 +106,13 @@
   public interface OnDurationChangeListener {
     public void onDurationChanged(int duration);
   }
+
+  /**
+   * Receives the confirmed duration together with the request code passed to
+   * newInstance(int, String, int). Used only for pickers created with a request code, and for
+   * those it takes precedence over OnDurationChangeListener.
+   */
+  public interface OnDurationRequestListener {
+    public void onDurationChanged(int requestCode, int duration);
+  }
 }
